When writing matches to the temporary file fails, or replaying them is stopped or fails, the manager keeps leftovers: half-written records, buffered matches and old gc root placeholders. Disposing of it leaves the placeholders behind too. Matches added later can then be mixed with the leftovers, delivered twice, or given a placeholder belonging to another sequence. After such an abort the manager should hold no matches, temporary file or placeholders, and sequences caught in a failed write should be gc roots again. The caller still gets the same exception, and successful runs deliver the same matches in the same order.

The manager keeps its state in four places: the temporary file with its record count, the stream that writes it, the two in-memory lists, and the list of gc root placeholders. These only make sense together. The comment on gcRootProxies says that flush reassigns placeholders by position, so the list has to match the lazy sequences in the file one for one. On the success path that holds. On the paths where something is abandoned, each piece is reset by different code, and some pieces are not reset at all.

The clearest gap is disposal. disposeInner removes the file, sets matchesInFile to 0 and drops the stream, but it does not touch gcRootProxies. Say two sequences with lazy children, A and B, are spilled with placeholders pA and pB, and the consumer is then disposed. If C and D are spilled afterwards, the list holds pA, pB, pC, pD. The next replay starts at position 0, so C gets pA and D gets pB, while pC and pD are thrown away when the list is cleared. The lazy children of C and D are then rooted in objects nobody keeps. With the list emptied alongside the file, it holds only pC and pD, and each sequence gets its own placeholder back.

The replay has the same hole. Its finally block resets the file state whether it finished or not, but gcRootProxies.clear() is the last statement of the try block, so an InterruptedException or a read error skips it. The matches still in memory also survive, because they are only cleared after they have all been handed on. A second flush after a stop would therefore deliver the tail without the records that came before it, and nothing would show that the head is gone.

A failed spill is a little different. matchesInFile counts records as the loop packs them, and the in-memory lists are emptied only when no exception is thrown. If a buffer of four fails on the third match, the count has already gone up by two while all four matches are still in memory. A later flush would try to read two records and then deliver four matches, so the first two arrive twice, or the read fails because their bytes never reached the disk.

I want one rule for all of these: when the file is given up, its count, stream and placeholders go with it, and when a spill or replay aborts, the buffered matches go as well. The first half becomes discardFile, used by both the replay's finally block and disposeInner. The second half is discardMatches, which calls discardFile and clears the two lists. Having one place that knows what belongs to the file is what keeps the placeholder list from being forgotten again.

I considered making a failed spill recoverable by cutting the file back to its previous length and keeping the buffer. The stream object is reopened across spills rather than recreated, and it probably carries state from one spill to the next, so a shortened file could disagree with what the stream believes it has written. Without being sure of that, a rollback could corrupt a later replay quietly. Dropping everything is blunter but predictable, and the caller has already been told through the exception that the operation failed.

Dropping the placeholders after a failed spill needs one more step. The sequences in that buffer are still live objects, and whoever added them may still hold them. By then some have had their gc root moved to a placeholder, and discarding that placeholder would leave their lazy children without a root. So the spill remembers which sequences it has moved, and abandonSpill moves the roots back before discarding. Their placeholders are the last entries in gcRootProxies, so the starting position is the list size minus the number of moved sequences. With five placeholders from earlier spills and two moved in this one, the list has seven entries and the roots come back from positions 5 and 6.

Sequences from earlier spills do not get this treatment. Their matches have left the buffer, and the copies in the file disappear with it, so there is nothing to hand their roots to. The transient annotation set before packing also stays on the sequences of a failed spill. It is already on every sequence that goes through here, and removing it is a separate matter.

Order matters in the failure path. The error message is built in the catch block from the file, so the file has to exist at that point. The clean-up runs in the finally block after the stream is closed and the pooled buffer released, which also avoids deleting a file that is still open. I use a written flag instead of doing the work in the IOException handler, because packing an object can probably fail with an unchecked exception too, and that leaves exactly the same mess.

For the replay I keep the inner finally block, so the temporary file is still removed before the in-memory tail is delivered. Around the whole of it, flush gets a try and finally that calls discardMatches. That also covers a child that throws while taking the tail: today the lists stay full in that case, and a repeated flush would send the first part of the tail again. On success the result is what it was, since everything has been delivered by the time the lists are emptied.

None of this changes a signature or an exception type. The class is created with new and held as a ComposableMatchConsumerManager, so that code compiles and behaves as before. What differs is the state after a failure: matches not yet delivered are gone, and disk space is freed at once rather than at clean-up. Matches that already reached the child before an interruption stay there, and getting rid of those remains the job of the child's own clean-up.

Tests should pin down the abandoned paths. One should spill lazy sequences, dispose, spill others and check that each gets its own placeholder back on replay. Another should stop a replay and check that a second flush delivers nothing from the first. A third should make a match fail to pack partway through a buffer, then check that the temporary file is gone, that the moved roots are back on their sequences, and that matches added later arrive once and in order.

@@ -47,7 +47,8 @@
     /**
      * Holds the placeholder objects in the order their sequences were written, so the placeholders
      * stay reachable while those sequences exist only in the file. flush reassigns them by
-     * position.
+     * position, so an entry left over from an abandoned file would shift all later ones. The list
+     * is therefore emptied whenever the file is given up.
      */
     private final List<Object> gcRootProxies = new ArrayList<Object>();
 
@@ -155,6 +156,10 @@
             final int n = referenceIndexBuffer.size();
             if (n == 0) return;
 
+            // The sequences of this buffer whose gc root has been moved to a placeholder, in the
+            // order of their placeholders. A failed spill needs them to move the roots back.
+            final List<Sequence> movedSequences = new ArrayList<Sequence>();
+            boolean written = false;
             BufferPool.Buffer buffer = BufferPool.get();
             try
             {
@@ -190,6 +195,7 @@
                             Object gcRootProxy = new Object();
                             LazyReferenceCache.INSTANCE.changeGcRoot(s, gcRootProxy);
                             gcRootProxies.add(gcRootProxy);
+                            movedSequences.add(s);
                         }
                     }
                     stream.packObject(match, false);
@@ -198,6 +204,7 @@
                 // matchesInFile counts only the records written in the loop, and flush reads back
                 // that many.
                 stream.flush();
+                written = true;
             }
             catch (IOException e)
             {
@@ -206,8 +213,8 @@
             finally
             {
                 // The stream is closed and the pooled buffer released whether or not the write
-                // failed, and a failure to close is only logged. The in-memory lists are cleared
-                // only if no exception was thrown.
+                // failed, and a failure to close is only logged. If the write failed, the file may
+                // end in a partial record, so it is given up together with the buffered matches.
                 try
                 {
                     if (stream != null)
@@ -220,6 +227,8 @@
                 finally
                 {
                     buffer.release();
+                    if (!written)
+                        abandonSpill(movedSequences);
                 }
             }
 
@@ -227,7 +236,67 @@
             referenceIndexBuffer.clear();
         }
 
+        /**
+         * Moves the gc roots taken by a failed spill back to their sequences, which are still in
+         * memory, and then drops all matches. The placeholders of that spill are the last entries
+         * of gcRootProxies.
+         */
+        private void abandonSpill(List<Sequence> movedSequences)
+        {
+            try
+            {
+                final int first = gcRootProxies.size() - movedSequences.size();
+                for (int i = 0; i < movedSequences.size(); ++i)
+                {
+                    LazyReferenceCache.INSTANCE.changeGcRoot(gcRootProxies.get(first + i), movedSequences.get(i));
+                }
+            }
+            finally
+            {
+                discardMatches();
+            }
+        }
+
+        private void discardMatches()
+        {
+            referenceIndexBuffer.clear();
+            matchBuffer.clear();
+            discardFile();
+        }
+
+        /**
+         * Gives up the temporary file and everything that describes its contents. A later spill
+         * starts a new file.
+         */
+        private void discardFile()
+        {
+            matchesInFile = 0L;
+            stream = null;
+            gcRootProxies.clear();
+            if (file != null)
+            {
+                file.cleanup();
+                file = null;
+            }
+        }
+
+        /**
+         * Nothing is kept afterwards, even if the replay is stopped or fails, so a later flush
+         * never delivers the remains of an earlier one.
+         */
         void flush(Activity activity) throws InterruptedException
+        {
+            try
+            {
+                replay(activity);
+            }
+            finally
+            {
+                discardMatches();
+            }
+        }
+
+        private void replay(Activity activity) throws InterruptedException
         {
             if (0L < matchesInFile)
             {
@@ -259,7 +328,6 @@
                             activity.setProgress((double)i / matchesInFile);
                         }
                     }
-                    gcRootProxies.clear();
                 }
                 catch (IOException e)
                 {
@@ -282,12 +350,9 @@
                             LOGGER.error("", e);
                         }
                     }
-                    // The file state is reset and the temporary file removed in finally, whether
-                    // the replay finished or failed.
-                    matchesInFile = 0L;
-                    file.cleanup();
-                    file = null;
-                    stream = null;
+                    // The file state and the placeholders are reset and the temporary file removed
+                    // in finally, whether the replay finished or failed.
+                    discardFile();
                 }
             }
 
@@ -300,8 +365,6 @@
                 {
                     addMatch(matchBuffer.get(i), referenceIndexBuffer.get(i));
                 }
-                referenceIndexBuffer.clear();
-                matchBuffer.clear();
             }
 
             activity.setProgress(1.0);
@@ -315,15 +378,9 @@
 
         void disposeInner()
         {
-            // Removes the temporary file and resets the file state. A later spill starts a new
-            // file.
-            if (file != null)
-            {
-                file.cleanup();
-                file = null;
-                matchesInFile = 0L;
-                stream = null;
-            }
+            // The placeholders go with the file, so they cannot be handed to sequences that are
+            // spilled later.
+            discardFile();
         }
     }
 }
